When a property changes while the zone controller dialog is open, only part of the dialog follows. Services in the extra container are brought up to date, but those in the primary and secondary containers keep the values they had when the dialog opened. A dialog that opened on a controller with no services also stays on the empty message after a refresh delivers some. Every service control already in the dialog should follow a refresh, and the empty message should give way to the services once there are any, because people act on what this dialog shows.

The trouble starts in updateServices, the method that handles a refreshed ObloDevice. It checks that primaryContainer, secondaryContainer and extraContainer are all non-null, which suggests it means to deal with all three. The loop that follows, however, only runs from zero to extraContainer.getChildCount() and only asks extraContainer for children. Nothing in it touches the other two containers, so any control placed there keeps whatever service it was given when it was built.

Take a controller with a service S1 whose control sits in the primary container and a service Light whose control sits in the extra one. A refresh arrives with new values for both. Under the present lines the loop makes one pass, finds the Light control, matches it by name and hands it the new service. S1 is in the scheduled commands too, but no control in the primary container is ever compared with it, so the dialog shows a fresh Light beside a stale S1.

The second gap is the empty state. When getScheduledCommands() is empty, populateDevices calls showEmptyView, which runs removeAllViews() on the fragment's root view. That throws the three containers out of the view tree, although the fields still point at them. From then on the dialog has no road back: even if populateDevices ran again with real services, the controls would go into containers that are no longer on screen, and the empty message would stay.

Concretely, suppose the dialog opens on a controller with zero commands and a later refresh carries S1 and S3. Today extraContainer.getChildCount() is 0, so updateServices does nothing at all and the message remains. With the new lines, updateServices sees that the original views are set aside and that the refreshed controller has commands, so it calls populateDevices, which puts the layout back and builds a control for each of the two services.

For the first gap I move the matching loop into a helper that takes the container as a parameter, and call it once for each of the three. The matching itself stays as it is: the first scheduled command whose name equals the control's service name, ignoring case, wins and the search stops there. Copying the loop twice more would work just as well at run time, but it is exactly how one container gets forgotten again.

I could instead have every refresh go through populateDevices, which would cover both gaps in one stroke. I don't want that. It empties the containers and constructs every control anew on each property change, which would probably interrupt someone in the middle of using a control. The comment on onPropertyChanged says plainly that a refresh is meant to avoid rebuilding, and I keep that for the normal case. The only refresh that builds controls is the one that finds the empty message showing, where there is nothing to disturb.

To make the empty message reversible, showEmptyView has to remember what it takes out. I keep the root's children in a list, in their original order, just before removeAllViews(), and a new hideEmptyView puts them back. Android's addView(child) reuses the layout parameters a child already carries, so the views return with the same constraints. Anything set on them while they are out, such as a visibility, is also kept, since they are the same objects.

Hiding the children with setVisibility was the other candidate. It would need a record of each child's earlier visibility, and any code that sets a visibility while the message is up would make a hidden child reappear next to it. Taking the views out, as the code does now, avoids both problems, so I only add the memory of them.

The list doubles as the sign that the message is up, which makes repeat calls the delicate case. If showEmptyView runs twice in a row, the second call must not store the message view over the real layout. So it fills the list only when the list is empty, and otherwise just replaces the message as it does today. hideEmptyView returns quietly when nothing is set aside, which is the ordinary path for a controller that has services from the start, and also when the fragment has no view.

A fragment's view can be created more than once in its life, and views set aside from an earlier one must not end up in the new one. initFields is where the containers are looked up afresh from getView(), so that is the right moment to clear the list. Nothing about creating the dialog changes: the activity and the cell view that call newInstance3 with a controller id go on exactly as before.

There are limits I leave alone on purpose. If a refresh brings a service that has no control while others are on screen, it still gets none, and controls whose service has vanished stay where they are. Rebuilding whenever the names differ sounds tempting, but a service whose control can't be constructed would then probably cause a rebuild on every property change. The comments at the top of the class, on updateServices and on onPropertyChanged all describe the old behaviour, so they have to be brought into line as well.

A test should pin down three things. With one control in each container, a refresh carrying three matching services hands each control its own new service and keeps the same control instances. With zero commands followed by a refresh with two, the message is gone, the root has its original children in the original order, and both controls are attached. And two empty results in a row, followed by one with services, still bring back the real layout, which guards the rule that the list is filled only once.

@@ -4,9 +4,10 @@
  * DeviceCacheManager. It then finds the views, creates a ZoneControllerPresenter and attaches
  * itself before asking it to load the zone. The presenter answers through showDevices, which
  * rebuilds the three service containers. Later property changes come back through
- * onPropertyChanged, then loadZone with refresh set, then onZoneUpdated, which updates only the
- * views already in the extra container. On tablet layouts the remote button, and on any layout the
- * info menu item, are shown only for a "RemoteZC" controller and open the info dialog.
+ * onPropertyChanged, then loadZone with refresh set, then onZoneUpdated, which updates the views
+ * already in the three containers, or builds them if the empty message was showing. On tablet
+ * layouts the remote button, and on any layout the info menu item, are shown only for a "RemoteZC"
+ * controller and open the info dialog.
  */
 package velbezo.ui;
 
@@ -53,7 +54,9 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ZoneControllerFragment extends BaseDialogFragment implements ZoneControllerView, ContentDescriber {
     public LinearLayout extraContainer;
@@ -68,6 +71,8 @@
     public ImageView remoteButton;
     public boolean remote = false;
     public RelativeLayout rootLayout;
+    // The root view's own children while the empty message replaces them; empty at other times.
+    public final List<View> detachedViews = new ArrayList<>();
     public Integer zoneControllerId;
     public Logger2 log = Logger2.forClass(ZoneControllerFragment.class);
 
@@ -113,8 +118,11 @@
         this.extraContainer.removeAllViews();
         // showEmptyView removes every child of the fragment's root view, containers included. With
         // no commands, the loop below adds nothing, and only the empty message stays visible.
+        // hideEmptyView puts those children back, so that the services added below can be seen.
         if (zoneController.getScheduledCommands().isEmpty()) {
             this.showEmptyView(LayoutIds.emptyView);
+        } else {
+            this.hideEmptyView();
         }
 
         Iterator iterator = zoneController.getScheduledCommands().iterator();
@@ -197,6 +205,8 @@
             this.onRemoteButtonClick(view);
         });
         this.rootLayout = this.getView().findViewById(ResourceIds2.rootLayout);
+        // Views set aside from an earlier fragment view must not come back in this one.
+        this.detachedViews.clear();
         this.presenter = new ZoneControllerPresenter(this.getContext());
         this.setHasOptionsMenu(true);
     }
@@ -273,32 +283,46 @@
     }
 
     /**
-     * Returns without doing anything until initFields has set all three containers. Only views in
-     * the extra container are updated. Each one takes the first scheduled command whose service
-     * name matches its own, ignoring case.
+     * Returns without doing anything until initFields has set all three containers. Views already
+     * in the containers are updated in place. Only when the empty message is showing and the zone
+     * now has commands are the views built from scratch.
      */
     public final void updateServices(ObloDevice zoneController) {
         if (this.primaryContainer != null && this.secondaryContainer != null && this.extraContainer != null) {
-            for(int i = 0; i < this.extraContainer.getChildCount(); ++i) {
-                Iterator iterator = zoneController.getScheduledCommands().iterator();
-
-                while(iterator.hasNext()) {
-                    BindingKey binding = (BindingKey)iterator.next();
-                    Service2 service = binding.resume();
-                    final DeviceControlView serviceView = (DeviceControlView)this.extraContainer.getChildAt(i);
-                    if (serviceView != null && service.getName().equalsIgnoreCase(serviceView.getService().getName())) {
-                        serviceView.setService(service);
-                        break;
-                    }
+            if (!this.detachedViews.isEmpty() && !zoneController.getScheduledCommands().isEmpty()) {
+                this.populateDevices(zoneController);
+                return;
+            }
+
+            this.updateContainer(this.primaryContainer, zoneController);
+            this.updateContainer(this.secondaryContainer, zoneController);
+            this.updateContainer(this.extraContainer, zoneController);
+        }
+    }
+
+    /**
+     * Each view in the container takes the first scheduled command whose service name matches its
+     * own, ignoring case.
+     */
+    private void updateContainer(LinearLayout container, ObloDevice zoneController) {
+        for(int i = 0; i < container.getChildCount(); ++i) {
+            Iterator iterator = zoneController.getScheduledCommands().iterator();
+
+            while(iterator.hasNext()) {
+                BindingKey binding = (BindingKey)iterator.next();
+                Service2 service = binding.resume();
+                final DeviceControlView serviceView = (DeviceControlView)container.getChildAt(i);
+                if (serviceView != null && service.getName().equalsIgnoreCase(serviceView.getService().getName())) {
+                    serviceView.setService(service);
+                    break;
                 }
             }
-
-        }
-    }
-
-    /**
-     * Reloads with isRefresh true, so the presenter answers through onZoneUpdated rather than
-     * rebuilding the views.
+        }
+    }
+
+    /**
+     * Reloads with isRefresh true, so the presenter answers through onZoneUpdated, which rebuilds
+     * the views only to replace the empty message.
      */
     @Override
     public void onPropertyChanged(int deviceId) {
@@ -337,10 +361,34 @@
         };
     }
 
+    /**
+     * Puts back the children that showEmptyView took out, in their old order. Does nothing when
+     * none are set aside.
+     */
+    public final void hideEmptyView() {
+        ViewGroup root = (ViewGroup)this.getView();
+        if (root != null && !this.detachedViews.isEmpty()) {
+            root.removeAllViews();
+
+            for(View child : this.detachedViews) {
+                root.addView(child);
+            }
+
+            this.detachedViews.clear();
+        }
+    }
+
     public final void showEmptyView(int layoutId) {
         try {
             LayoutInflater inflater = (LayoutInflater)this.getActivity().getSystemService("layout_inflater");
             ViewGroup constraintLayout = (ViewGroup)this.getView();
+            // On a repeated call the only child is the message itself, which must not be kept.
+            if (this.detachedViews.isEmpty()) {
+                for(int i = 0; i < constraintLayout.getChildCount(); ++i) {
+                    this.detachedViews.add(constraintLayout.getChildAt(i));
+                }
+            }
+
             constraintLayout.removeAllViews();
             View emptyView = inflater.inflate(layoutId, constraintLayout, false);
             TextView textViewId = emptyView.findViewById(ResourceIds2.emptyText);
